The camera orientation code is more verbose than it needs to be. The screen rotation is turned into degrees through a four-case switch, and camera information is allocated and filled by hand in two places. It should read simply and give exactly the same rotations and camera choice.

Two private helpers near the end of the class do related work. chooseCamera walks the camera ids in order and fills a shared Camera.CameraInfo to find the first back-facing camera. displayRotation fills its own CameraInfo for the chosen id. It then maps the display rotation through a switch: ROTATION_90, ROTATION_180 and ROTATION_270 give 90, 180 and 270, and the default gives 0. Both places repeat the same new-then-getCameraInfo pair. The switch takes thirteen lines to say "a quarter turn per step".

The Surface.ROTATION_* constants are defined by the platform as 0, 1, 2 and 3, and getRotation only returns one of them. So multiplying the value by 90 gives exactly what the switch gives for every possible input. I prefer that to keeping the switch with one less case. The multiplication carries a short comment saying why it is valid, because a reader should not have to look up the constants. For the camera information, I use a small static helper that returns a filled CameraInfo for an id. Both chooseCamera and displayRotation call it, so neither repeats the allocation. chooseCamera currently reuses one CameraInfo across its loop. With the helper, each iteration gets a fresh one. That costs nothing meaningful, since the device has only a handful of cameras and this runs only on the first open.

Once the switch is gone, Surface is no longer referenced, so its import goes too. SurfaceHolder and SurfaceView are separate imports and stay. Nothing a caller sees changes. chooseCamera still returns the saved camera, else the first back camera, else 0 or -1, and displayRotation keeps both of its formulas.

Two worked cases give the same result before and after. A screen at ROTATION_90 (value 1) gives degrees 90. With a back camera of orientation 90, that yields (90 - 90 + 360) % 360 = 0. With a front camera of orientation 270, it yields (360 - (270 + 90) % 360) % 360 = 0. At ROTATION_0 both give degrees 0, so the back camera stays at 90. A test should pin the rotation for all four screen rotations with both front and back cameras.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -271,10 +270,8 @@
         if (chosen >= 0 && chosen < count) {
             return chosen;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (cameraInfo(i).facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 return i;
             }
         }
@@ -282,24 +279,18 @@
         return count > 0 ? 0 : -1;
     }
 
+    /** The facing and mounting orientation of the camera with this id. */
+    private static Camera.CameraInfo cameraInfo(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info;
+    }
+
     /** The preview rotation that shows the camera upright on the current screen rotation. */
     private int displayRotation(int id) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(id, info);
-        int degrees;
-        switch (requireActivity().getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                degrees = 0;
-        }
+        Camera.CameraInfo info = cameraInfo(id);
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, so each step is a quarter turn.
+        int degrees = requireActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front cameras are mirrored, so the rotation is added and then reversed: orientation
             // 270 on a screen at 90 gives (360 - 0) % 360 = 0.
